SleepTimerPreference.onBindViewHolder looks up its required row views through four nested null checks, and updates missingId by hand before each lookup. The code that refreshes the row sits at the deepest level, so adding or reordering a required view is error-prone. Make the binding read straight through, with each missing view still reported by the same exception and message.

onBindViewHolder needs four views from the row: play_pause_button, sleep_timer_duration, stopping_at and the platform title. Each lookup opens another if, and missingId has to be assigned before the next lookup so that the single throw at the bottom names the right view. The ID is therefore written twice for every view, and nothing ties the two together. If someone adds a fifth view and forgets the assignment, the exception names the previous view, which was in fact found. The actual work of the method, creating the binding and refreshing the row, sits four levels deep and ends in an early return whose only purpose is to skip the throw.

I want the ID that is looked up and the ID that is reported to be the same value. A small private function, requireRowView, takes the row and an ID, and either returns the view or throws. With that, missingId, the nesting and the early return all become unnecessary. I considered keeping missingId and inverting each check into an early throw, but that would repeat the message four times or keep the bookkeeping. The casts to ImageButton, Button and TextView stay at the call sites, where the expected type of each view is easy to see, so the function only has to deal in View and needs no type parameter.

The order of checks matters because only the first missing view is reported. Take a row that has both buttons but neither stopping_at nor title. Today missingId is R.id.stopping_at when the third check fails, so the NullPointerException carries "Missing required view with ID: " followed by the resource name of stopping_at. With the new function the third call throws with that same ID and the same text, and title is never looked up. For a complete row, both versions build the binding with u(playPauseButton, durationButton, stoppingAt, 14) and go on to the refresh.

Two details are easy to lose. The title is never passed to the binding, so its lookup could look like dead code once it is a bare statement; I keep it, with its TextView cast, and explain it in a comment. A view of the wrong type must also still fail with a ClassCastException before the next view is looked up, which holds because each cast belongs to its own lookup. The binding is assigned only after all four lookups and the ConstraintLayout cast succeed, as now, and isBinding still surrounds the three update calls and the listener setup, so persistTimerState stays suppressed during the refresh.

SleepTimerClickListener calls the update methods and persistTimerState from outside, and none of those signatures change. A test should inflate the row, remove one required view at a time and check that the message names exactly that view. It should also remove two views and check that the earlier one is named, and bind a complete row to confirm that isBinding is false afterwards.

@@ -55,40 +55,31 @@
         super.onBindViewHolder(holder)
 
         val itemView = holder.itemView
-        // missingId always holds the ID currently being looked up, so the exception below names
-        // the first view not found.
-        var missingId = R.id.play_pause_button
-        val playPauseButton = a_2.o(R.id.play_pause_button, itemView) as ImageButton?
-        if (playPauseButton != null) {
-            missingId = R.id.sleep_timer_duration
-            val durationButton = a_2.o(R.id.sleep_timer_duration, itemView) as Button?
-            if (durationButton != null) {
-                missingId = R.id.stopping_at
-                val stoppingAt = a_2.o(R.id.stopping_at, itemView) as TextView?
-                if (stoppingAt != null) {
-                    missingId = android.R.id.title
-                    if ((a_2.o(android.R.id.title, itemView) as TextView?) != null) {
-                        itemView as ConstraintLayout
-                        binding = u(playPauseButton, durationButton, stoppingAt, 14)
+        val playPauseButton = requireRowView(itemView, R.id.play_pause_button) as ImageButton
+        val durationButton = requireRowView(itemView, R.id.sleep_timer_duration) as Button
+        val stoppingAt = requireRowView(itemView, R.id.stopping_at) as TextView
+        // The title is not kept in the binding, but a row without it is still rejected.
+        requireRowView(itemView, android.R.id.title) as TextView
+        itemView as ConstraintLayout
+        binding = u(playPauseButton, durationButton, stoppingAt, 14)
 
-                        // While isBinding is true persistTimerState returns at once, so nothing
-                        // reached during this refresh writes to preferences.
-                        isBinding = true
-                        updateDurationText()
-                        updatePlayPauseButton()
-                        updateStoppingAt()
-                        (binding!!.d_3 as Button).setOnClickListener(SleepTimerClickListener(this, 0))
-                        (binding!!.c_3 as ImageButton).setOnClickListener(SleepTimerClickListener(this, 1))
-                        isBinding = false
-                        return
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(missingId))
+        // While isBinding is true persistTimerState returns at once, so nothing reached during
+        // this refresh writes to preferences.
+        isBinding = true
+        updateDurationText()
+        updatePlayPauseButton()
+        updateStoppingAt()
+        (binding!!.d_3 as Button).setOnClickListener(SleepTimerClickListener(this, 0))
+        (binding!!.c_3 as ImageButton).setOnClickListener(SleepTimerClickListener(this, 1))
+        isBinding = false
     }
 
     var isBinding: Boolean = false
+
+    private fun requireRowView(row: View, id: Int): View {
+        return a_2.o(id, row) as View?
+            ?: throw NullPointerException("Missing required view with ID: " + row.resources.getResourceName(id))
+    }
 
 
     fun updateDurationText() {
